When the tracking flag is off, a user id or user property handed to the tracker is thrown away. The flag comes from Remote Config, and a background fetch can switch it on moments later. From then on events are sent, but they lack the id and properties that were set too early, until some caller happens to set them again. Please have the latest user id and the latest value of each property reach Firebase once a fetch started by the tracker finishes and the flag is on. Nothing may be sent while the flag is off, and events logged during that time should still be dropped.

The tracker checks track_analytics_toggle through isFlagEnabled every time an event, a user property or the user id is about to be sent. In setUserId and setUserProperty a false answer simply means the Firebase call is skipped, and nothing remembers that there was a value. For an event that is reasonable, since it describes a moment that has passed. A user id or a property is different: it describes a state that stays true, and it is meant to accompany every event that follows.

Timing makes this matter. The constructor calls fetchAndActivate and returns at once, so fetched values only take effect later. Anything set between construction and activation is judged by whatever the flag says at that point, which on a fresh install is probably the value from the defaults XML. BaseLogic passes the hashed member id to setUserId from a result object, and the application object builds the tracker itself, so a value that arrives before activation is quite conceivable. The same gap opens when the flag is switched on remotely during a session and refreshRemoteConfig picks it up.

Take a start with the flag off. Today setUserId("a1b2") and setUserProperty("rank", "platinum") both do nothing. The fetch then activates with the flag on, and the next event goes out with neither the id nor the rank. With the new code both values are held in memory, and when the fetch task completes sendHeldUserData reads the flag, finds it true, and passes "a1b2" and "platinum" to Firebase. If the flag is still false at that point, the method returns and the values stay held for the next refresh.

The properties go into a map keyed by property name, because only the latest value per key has meaning. If "rank" is set to "silver" and then to "gold" while the flag is off, only "gold" is sent later. That also limits the memory to one entry per distinct name. I do not queue events the same way: replaying them would give them the wrong time and could grow without limit, and a disabled flag is supposed to drop them.

The user id needs more than a nullable field. Firebase treats a null id as a request to clear the current one, so a null passed to setUserId while the flag is off is a real instruction and has to be carried out later. A separate boolean, hasHeldUserId, tells "nothing is held" apart from "null is held". The map has no such problem, as a HashMap accepts null values and the entry itself shows that something is waiting.

There is an ordering trap once the flag turns on. Suppose "silver" is held, activation finishes, and a caller sets "gold" directly before the completion listener runs. If the held entry survived, the listener would overwrite "gold" with "silver". So the direct path removes the held entry for that key before sending, and setUserId likewise drops its held id. The newest value wins whichever runs first.

Threads matter too. The listener runs on the main thread by default, while the setters may well be called from background work. Without a lock, a setter could read the flag as off, the listener could then send and clear, and the setter would store its value just too late. I therefore keep the flag check and the store or send under one lock, and sendHeldUserData takes the same lock. The map is final and private, so it can serve as the lock and no further object is needed.

I attach a complete listener rather than a success listener. The defaults are also registered asynchronously, so a very early read of the flag could probably be false even where the defaults say true. On a device with no network the fetch fails, yet the flag may by then be on, and the held values should still go out. Since sendHeldUserData checks the flag itself, running it after a failed fetch is harmless. The alternative of sending held values from logEvent would make delivery depend on an event happening to follow, so I prefer to tie it to the fetch.

Both places that start a fetch, the constructor and refreshRemoteConfig, get the listener. Neither waits for the task, so callers still return immediately. If other code activates Remote Config on its own, held values wait until the tracker's next refresh; whether such code exists still has to be checked. The held values live only in memory, so they are lost when the process ends. The header comment and those in the two setters say that a disabled flag just drops things, and they have to be brought in line.

Tests should use a fake or mocked Remote Config whose flag can be flipped, with a fetch task the test completes. The cases to pin down are these: nothing reaches Firebase while the flag is off; after completion with the flag on, the id and the last value of each key arrive exactly once; a held null id is sent as null; completion with the flag still off keeps the values for a later refresh; a direct "gold" is not overwritten by a held "silver"; and an event logged while the flag is off never appears.

@@ -5,7 +5,8 @@
  * XML, and starts a fetch-and-activate. Nearly every log method builds a Bundle with a page-name
  * parameter and an event name from AnalyticsConstants, then passes it to logEvent; user properties
  * go through setUserProperty and the user id through setUserId. These three entry points each
- * check the track_analytics_toggle flag first, so a disabled flag drops all tracking. Some events
+ * check the track_analytics_toggle flag first: a disabled flag drops events, while the user id and
+ * user properties are held and sent once a fetch started here ends with the flag on. Some events
  * read the entry source stored by setEntrySource, so that setter has to run before them.
  */
 package jp.co.renvelia.card_app.android.services.analytics.firebaseservice;
@@ -21,7 +22,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
@@ -55,8 +58,9 @@
         // completes, including on a device that never reaches the network.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The returned task is not awaited: the constructor returns at once, and fetched values
-        // take effect only when activation finishes in the background.
-        remoteConfig.fetchAndActivate();
+        // take effect only when activation finishes in the background. User data held back until
+        // then is sent at that point if the flag is on.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> sendHeldUserData());
     }
 
     /**
@@ -71,6 +75,19 @@
      * read it.
      */
     private String entrySource;
+
+    /**
+     * Latest value of each user property set while the tracking flag was off. Also the lock for
+     * all held user data.
+     */
+    private final Map<String, String> heldUserProperties = new HashMap<>();
+
+    /**
+     * User id set while the tracking flag was off; only meaningful while hasHeldUserId is true,
+     * because null is itself a valid id that clears the current one.
+     */
+    private String heldUserId;
+    private boolean hasHeldUserId;
 
     /**
      * Sends two events for one screen: the app's own page view event with page name and page
@@ -997,10 +1014,14 @@
      * Log user id
      */
     public void setUserId(final String id) {
-        // Applied only while the tracking flag is on; when it is off, the previously set id is
-        // left as it was and not cleared.
-        if (isFlagEnabled(AnalyticsEvent3.track_analytics_toggle)) {
-            firebaseAnalytics.setUserId(id);
+        // Applied at once only while the tracking flag is on; when it is off, Firebase keeps the
+        // previously set id and this one is held for sendHeldUserData.
+        synchronized (heldUserProperties) {
+            hasHeldUserId = !isFlagEnabled(AnalyticsEvent3.track_analytics_toggle);
+            heldUserId = hasHeldUserId ? id : null;
+            if (!hasHeldUserId) {
+                firebaseAnalytics.setUserId(id);
+            }
         }
     }
 
@@ -1008,10 +1029,37 @@
      * Log user property
      */
     public void setUserProperty(final String key, final String value) {
-        // Uses the same gate as logEvent: with the flag off the property is not sent, and no
-        // earlier value is removed.
-        if (isFlagEnabled(AnalyticsEvent3.track_analytics_toggle)) {
-            firebaseAnalytics.setUserProperty(key, value);
+        // Uses the same gate as logEvent, but with the flag off the value is held for
+        // sendHeldUserData. A value sent directly replaces a held one, so an older value can
+        // never overwrite it later.
+        synchronized (heldUserProperties) {
+            if (isFlagEnabled(AnalyticsEvent3.track_analytics_toggle)) {
+                heldUserProperties.remove(key);
+                firebaseAnalytics.setUserProperty(key, value);
+            } else {
+                heldUserProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends the user id and user properties that were set while the tracking flag was off. Does
+     * nothing while the flag is still off, so they stay held for the next fetch.
+     */
+    private void sendHeldUserData() {
+        synchronized (heldUserProperties) {
+            if (!isFlagEnabled(AnalyticsEvent3.track_analytics_toggle)) {
+                return;
+            }
+            if (hasHeldUserId) {
+                firebaseAnalytics.setUserId(heldUserId);
+                heldUserId = null;
+                hasHeldUserId = false;
+            }
+            for (Map.Entry<String, String> property : heldUserProperties.entrySet()) {
+                firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+            }
+            heldUserProperties.clear();
         }
     }
 
@@ -1106,8 +1154,9 @@
     public void refreshRemoteConfig() {
         // Starts a fetch and activation without waiting for it. Because of the configured minimum
         // interval, a request made within 12 hours of the last successful fetch is served from the
-        // cache, and values read right after this call may still be the old ones.
-        remoteConfig.fetchAndActivate();
+        // cache, and values read right after this call may still be the old ones. Held user data
+        // is sent when the task completes, if the flag is on by then.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> sendHeldUserData());
     }
 
     /** 起動元(参照元のホスト・パッケージ) */
